The DAO looks up places by areaID, countryID and destinationID, but none of these columns is indexed. Every lookup therefore scans the whole table, and the place tables can be large. Fresh databases should get indexes on the filtered columns. Databases already on a device should get the same indexes when the schema version is raised. Raising the version does nothing today.

Today onCreate runs six CREATE TABLE statements and nothing else. onUpgrade has an empty body. The DAO queries countries with "areaID=?" and "countryID=?", destinations with "countryID=?" and "destinationID=?", diveSites with "destinationID=?", and areas with "areaID=?". Each builder declares these ID columns as plain integer columns with no index. Only the autoincrement id has an implicit key, and the DAO never filters on it. So SQLite has to scan every row of the table for each of those lookups.

I would keep the index definitions in one private builder that returns the statements as a String[]. That matches how the file already keeps each CREATE TABLE in its own builder that touches no database state. The other option is to append the index statements to the table builders. That would make a single builder return several statements, and execSQL runs only one statement per call. Each index is written as CREATE INDEX IF NOT EXISTS, so running the list a second time is harmless. That lets onCreate and onUpgrade share the same list.

In onCreate the index loop runs after createLabelsData. Every table exists by then, so an index never refers to a table that has not been created yet. It also sits inside the existing try, so a failure is handled as before: the error is logged and onCreate returns normally. The comment there has to mention the indexes. onUpgrade gets the same loop in its own try/catch with LogUtils.e. Suppose an old database lacks one of the tables. The index statement for that table then fails and is logged, and the upgrade does not abort the open. The javadoc above onUpgrade claims that raising the version runs no schema change. That is no longer true, so I reword it. Columns and tables added to the builders still only appear in new databases, and the new comment keeps saying so.

Index names follow an idx_table_column pattern built from the existing constants, such as idx_countries_areaID. That gives six indexes: areas(areaID), countries(areaID), countries(countryID), destinations(countryID), destinations(destinationID) and diveSites(destinationID). The labels table is not filtered by the DAO's visible queries, so I leave it out. No table or column name changes, and query results do not change. The DAO's queries get the same rows, but none of them passes an ORDER BY, so the order of those rows was never guaranteed.

Take a database created at version 1 and opened with DB_VERSION 2. Today onUpgrade does nothing, and a query on countries with areaID=? scans the whole table. With the change, onUpgrade creates the six indexes, and that same query can search idx_countries_areaID. Opening at version 3 later runs the statements again, and IF NOT EXISTS makes them no-ops. A test should open a fresh database and check that sqlite_master holds the six index rows. It should also call onUpgrade twice and check that no exception is logged and the count stays at six.

@@ -120,18 +120,29 @@
             db.execSQL(createDestinationsData());
             db.execSQL(createDiveSitesData());
             db.execSQL(createLabelsData());
+            // The indexes come last, once every table they refer to exists. A failure here is
+            // logged like a failed CREATE TABLE.
+            for (String sql : createIndexes()) {
+                db.execSQL(sql);
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
     }
 
     /**
-     * The body is empty, so raising the version runs no schema change. Columns or tables added to
-     * the builders only appear in newly created databases.
+     * Raising the version only creates the lookup indexes that are still missing. Columns or
+     * tables added to the builders still only appear in newly created databases.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        try {
+            for (String sql : createIndexes()) {
+                db.execSQL(sql);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 
     // 创建UserLogs表
@@ -307,4 +318,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // 创建查询索引
+    private String[] createIndexes() {
+        // One index per column the DAO filters on. IF NOT EXISTS lets onCreate and onUpgrade
+        // run the same statements any number of times.
+        return new String[] {
+                "CREATE INDEX IF NOT EXISTS idx_" + AREAS + "_" + AREAID + " ON " + AREAS + "(" + AREAID + ")",
+                "CREATE INDEX IF NOT EXISTS idx_" + COUNTRIES + "_" + AREAID + " ON " + COUNTRIES + "(" + AREAID + ")",
+                "CREATE INDEX IF NOT EXISTS idx_" + COUNTRIES + "_" + COUNTRYID + " ON " + COUNTRIES + "(" + COUNTRYID + ")",
+                "CREATE INDEX IF NOT EXISTS idx_" + DESTINATIONS + "_" + COUNTRYID + " ON " + DESTINATIONS + "(" + COUNTRYID + ")",
+                "CREATE INDEX IF NOT EXISTS idx_" + DESTINATIONS + "_" + DESTINATIONID + " ON " + DESTINATIONS + "(" + DESTINATIONID + ")",
+                "CREATE INDEX IF NOT EXISTS idx_" + DIVESITES + "_" + DESTINATIONID + " ON " + DIVESITES + "(" + DESTINATIONID + ")"
+        };
+    }
 }
